The tips view only picks a sub-layout when its orientation is exactly 0, 90, 180 or 270. Raw sensor angles, negative angles or a full turn leave both sub-layouts as they were. It should accept any angle, using the nearest quarter turn, and keep the last orientation when the angle is unknown.

Today setOrientation stores whatever integer it receives, and the comment on mOrientation states the consequence: only 0, 90, 180 and 270 choose a sub-layout, and any other value leaves both as they were. The user then sees whatever was visible before, which may be the wrong half of the tip or both halves. Any caller that wants a correct tip has to round the angle itself, although this view is the one that knows which four values it understands.

I want the rounding to happen where the value enters, in setOrientation. The alternative is to widen the comparisons wherever the orientation is read, but that repeats the same range logic and invites the places to drift apart. With a rounded field, those readers can keep their exact comparisons, and the field comment can promise one of four values. The value is still only stored, so it takes effect on the next setIndex as it does now.

Two inputs show the difference. With 100, the present code stores 100 and no sub-layout is chosen; the new code stores 90. With -90, the present code stores -90, again matching nothing; the new code brings it to 270. Java's remainder keeps the sign of a negative operand, so a negative remainder needs 360 added before rounding. The top of the circle needs care too: 315 rounds up to 360, which has to wrap to 0. The exact values 0, 90, 180 and 270 come out unchanged, so callers passing those get the same stored orientation.

The platform's ORIENTATION_UNKNOWN is -1, and plain rounding would turn it into 0 and probably flip a tip when the device is laid flat. I skip it and keep the last orientation, which is 0 if none has been set. A test should pin down the four exact values, the boundaries 44, 45, 314 and 315, then 360 and -90, and an unknown reading after 270 that still leaves 270 in force.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,8 +46,8 @@
 
 	private int mCurrentIndex;
 	/**
-	 * Degrees; only 0, 90, 180 and 270 choose a sub-layout, and any other value leaves both
-	 * sub-layouts as they were.
+	 * Degrees, always one of 0, 90, 180 and 270, each of which chooses a sub-layout;
+	 * setOrientation rounds any other angle to the nearest of them.
 	 */
 	private int mOrientation;
 	private Context mContext;
@@ -238,8 +239,20 @@
 
 	@Override
 	public void setOrientation(int ori) {
-		// Only stored; it takes effect on the next setIndex.
-		mOrientation = ori;
+		// Only stored; it takes effect on the next setIndex. An unknown angle, e.g. from a device
+		// lying flat, keeps the last orientation.
+		if(ori != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			mOrientation = roundOrientation(ori);
+		}
+	}
+
+	private int roundOrientation(int degrees) {
+		// Nearest quarter turn, halfway rounding up, e.g. 45 gives 90, 315 gives 0, -90 gives 270.
+		int angle = degrees % 360;
+		if(angle < 0) {
+			angle += 360;
+		}
+		return ((angle + 45) / 90 * 90) % 360;
 	}
 
 }
